Picking an avatar with the camera can crash the profile screen. If the system recreates the activity while the camera is open, the camera file is forgotten. A camera that returns "OK" without writing a photo leaves nothing to decode. The result handler should find the camera photo after recreation. When no usable image came back, it should leave the current preview and choice alone.

The camera branch in onActivityResult relies on cameraFile. That field is set only in chooseAvatar, right before the chooser starts, and nothing puts it in the saved instance state. Camera apps are heavy, so the system often destroys the profile activity while one is in front. When the result comes back to a recreated instance, cameraFile is null. If the result has neither data nor clip data, which is the usual case for a capture with EXTRA_OUTPUT, cameraFile.exists() throws a NullPointerException. That call sits outside the try block, so the screen crashes instead of showing the photo the user just took.

The fix has two parts. First, the path of cameraFile goes into the instance state and is read back in onCreate when savedInstanceState is present. That way the recreated activity knows the same file the camera was told to write. I keep the key as a plain string literal, the same way the file already uses "success" and "data" as extra keys. Second, the camera branch only takes the file when cameraFile is not null, exists, and has a non-zero length. I considered only catching the exception around the existence check. That would stop the crash, but it would still drop a photo that really is on disk after recreation, so restoring the path is the real fix. The null check stays for instances that never opened the chooser.

The zero-length check covers camera apps that report RESULT_OK without writing. Today such a result turns an empty file into sourceUri. Utils.getThumbnail then probably fails on it and the failure is only printed. If no source is found at all, the handler now returns before decoding. This keeps the existing contract: the preview and outputFileUri stay as they were. The comment about outputFileUri being assigned last stays true. I update the comment that says the camera file is used "if it exists" so it also says the file must not be empty.

Here is one example. A user opens the chooser, the activity is destroyed, and the camera writes a 2 MB photo. The result arrives with data == null. Today cameraFile is null and the app crashes. With the change, the restored cameraFile exists, its length is greater than 0, sourceUri becomes the file uri, and the preview shows the photo. In a second example the camera returns OK but wrote 0 bytes. Today getThumbnail is handed that file's uri. With the change the handler returns early, and a later saveProfile sends either the earlier avatar choice or no avatar.

Results with data or clip data, cancelled results, and other request codes follow the same paths as before. So the existing test calls still behave as today: onActivityResult with RESULT_CANCELED and a null intent, and with RESULT_OK and a result intent. A test should cover two cases. One is a recreated activity that gets RESULT_OK with a null intent while the camera file holds an image. The other is a null intent with an empty or missing file, which must not crash and must leave outputFileUri null.

@@ -112,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transact_profile);
         ButterKnife.bind(this);
+        // The camera may have been told to write into cameraFile before this instance was
+        // recreated, so the path is restored to find the photo when the result arrives.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("cameraFile");
+            if (cameraPath != null)
+                cameraFile = new File(cameraPath);
+        }
         GA.sendScreenEvent(ScreenName.ProfilePage.name());
 
         listPopupWindow = new ListPopupWindow(this);
@@ -445,22 +452,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 112) {
                 Uri sourceUri = null;
                 // The picker returns the image uri in data, or several in the clip data, whose
                 // first one is taken. Camera results usually carry none, so the camera file is
-                // used if it exists.
+                // used if it exists and is not empty.
                 if (data != null && data.getData() != null) {
                     sourceUri = data.getData();
                 } else if (data != null && data.getClipData() != null) {
                     sourceUri = data.getClipData().getItemAt(0).getUri();
                 } else {
-                    if (cameraFile.exists()) {
+                    // A camera that returns without writing leaves the file missing or empty.
+                    if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                         sourceUri = Uri.fromFile(cameraFile);
                     }
                 }
+                // Nothing usable came back, so the preview and the earlier choice stay.
+                if (sourceUri == null)
+                    return;
                 // outputFileUri is assigned last, so a failed decode keeps both the preview and
                 // the earlier choice.
                 try {
